Previewing images from the page does nothing. When the preview action gets image paths, it checks that the first file exists and reports success, but no screen ever opens. Videos and documents do open. Also, only the first entry of paths is ever looked at, so a page cannot offer a gallery.

For image types, preview should open a full-screen viewer over the app that shows every existing entry of paths in order. It should start at the entry named by an optional current parameter, which may be given with or without its gfile:// or gtemp:// prefix. The user should be able to step back and forth through the images and close the viewer. Video and document previews, and every other action, must behave exactly as they do now.

The preview case reads a paths array and an optional type from the JSON parameter. When type is empty it derives it from the first entry through FileUtils.getFormatName, which probably returns the extension. It strips the gfile:// and gtemp:// prefixes from that first entry and returns "文件不存在" when the file is absent. It then switches on the type. The video types start VideoPlayActivity and everything unknown goes to X5TbsFileServicePage. The image types (jpeg, gif, png, bmp, jpg, tiff) only break out of the inner switch, and buildSuccessMsg then tells the page "preview successful". The comment on that branch says so openly. A page that asks to preview a photo therefore gets a success answer while the user sees nothing. That is the gap I want to close.

Take paths ["gfile:///x/save/a.jpg", "gfile:///x/save/b.png"] with no type, and assume both files exist. Today the type probably comes out as "jpg", the first file passes the existence check, the image branch breaks, and the page is told the preview succeeded. The second entry is never read. After my change the same call opens a black full-screen viewer on a.jpg with "1/2" at the bottom. A tap on the right half moves to b.png and shows "2/2". Another tap on the right half closes the viewer. The success callback is sent exactly as before.

I looked at sending images to one of the existing screens. X5TbsFileServicePage is a document viewer, and VideoPlayActivity is for video, so both are wrong for a gallery. I also cannot add a new activity here, because that would need a manifest entry outside this handler. Firing a generic view intent at another app would need a content URI provider, and the handler has none. A full-screen Dialog built from plain platform widgets is the option that needs nothing outside this class. It uses FrameLayout, ImageView and TextView, with the Theme_Black_NoTitleBar_Fullscreen style, and it can use mActivity as its context, as the intents already do. The other branches call mActivity.startActivity straight from the handler, so the handler probably runs on the main thread, and showing a dialog there is just as safe.

For images, the viewer takes every entry of paths, not only the first. A helper walks the array, strips both prefixes in the same way the case already does, and keeps only entries whose file exists, in order. It uses optString, which turns a non-string entry into its text, so such an entry is kept only if a file of that name exists. The existing check on the first entry stays in front of the type switch. Because the first file has already passed that check, the list always contains at least that file, and the start index is always valid. Missing later entries are skipped quietly rather than failing the whole preview. One broken item in a gallery should not hide the others, and the page has already been told about the first file in the only case where nothing could be shown.

The starting position comes from a new optional current parameter. I compare it after stripping the same prefixes, so a page can pass the path exactly as it received it from getSavedFileList, with gfile://, or without a prefix. If current is empty, or names no entry that survived filtering, the viewer starts at the first image. For example, paths ["gfile:///x/a.jpg", "gfile:///x/missing.jpg", "gfile:///x/c.jpg"] with current "/x/c.jpg" gives a list of two images, and the viewer opens on the second one with "2/2". If current names the missing file, it opens at "1/2". With duplicated entries, indexOf picks the first match, which is an acceptable choice.

The type is still decided from the first entry only, and I keep it that way on purpose. Splitting a mixed list of images and videos into different screens would be a different feature. It would also change how the video and document branches behave, and those must stay as they are. The comment above the paths check now says that the type always comes from the first entry, that videos and documents open only that file, and that images show every existing entry. That replaces the old claim that only the first entry is used for the file opened, which stops being true. I also rewrite the comment on the image branch, because it would otherwise still say that no screen launches.

I have to keep memory in mind when decoding. Camera photos can be far larger than the screen, and decoding them at full size on every tap risks running out of memory. The decode helper first reads only the bounds. If the bounds come back non-positive, it returns null, which covers unreadable files. Otherwise it doubles inSampleSize while either halved dimension would still reach the screen's width or height. I chose "either" rather than "both" on purpose. With "both", a very tall strip such as 1000 by 20000 pixels on a 1080-wide screen would never be sampled, because its width already fails the test, and it would be decoded at full size. With "either", that strip goes to a sample size of 8, which gives 125 by 2500. That is still taller than the screen, and FIT_CENTER scales it down the rest of the way.

BitmapFactory cannot decode every type in the image list. Tiff in particular is probably not supported, and a corrupt file of any type also fails. Rather than crash or silently show black, the viewer clears the image and appends "图片加载失败" to the position counter. The user can see that this item failed and still move on to the next one. The Chinese text matches the other user-facing messages in this handler.

Navigation is handled with a touch listener on the image view. It returns true for every event so that it receives ACTION_UP, and it acts only on that event. A tap on the left half goes back one image and does nothing on the first. A tap on the right half goes forward, and on the last image it dismisses the dialog. The back key dismisses the dialog through the default behaviour of Dialog. I call performClick on the up event so that the view still behaves correctly for accessibility services. The position is held in a one-element array so that the anonymous listener can update it.

I do not recycle the bitmaps by hand. The ImageView may still draw the old bitmap until the new one is set, and dismissing a dialog does not synchronously detach its views. Leaving the bitmaps to the garbage collector avoids a "recycled bitmap" crash, and sampling already keeps each one near screen size.

The change needs new imports. From the platform it needs Dialog, Bitmap, BitmapFactory, Color, Gravity, MotionEvent, View, ViewGroup, FrameLayout, ImageView and TextView, and from java.util it needs ArrayList and List. All of these belong to the Android platform or the standard library, which the file already builds on. No other action changes. Their parameters, results, error texts and the closing toast for unknown actions all stay as they are. Construction and registerHandler are also unchanged, so the way the handler is created and registered in BridgeEntrance keeps working.

A test should pin down several behaviours. First, a preview of image paths opens a dialog and still answers "preview successful". Second, missing entries after the first are skipped and the counter reflects only the files that exist. Third, current is matched both with and without a prefix and falls back to index 0. Fourth, a missing first file still returns "文件不存在" without any dialog. Fifth, video and document types still start their activities and show no dialog. Finally, a file that cannot be decoded shows the failure text instead of throwing.

@@ -1,7 +1,18 @@
 package com.rensaza.basemodule.common.handler;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -15,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +71,38 @@
         bridgeWebView.registerHandler(REMOVE_SAVED_FILE, this);
         bridgeWebView.registerHandler(OPEN_DOCUMENT, this);
         bridgeWebView.registerHandler(PREVIEW, this);
+    }
+
+    /**
+     * Strips the gfile:// and gtemp:// prefixes from every entry of paths and keeps the entries
+     * whose file exists, in their original order.
+     */
+    private List<String> collectImagePaths(JSONArray paths) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            String raw = paths.optString(i);
+            if (TextUtils.isEmpty(raw)) {
+                continue;
+            }
+            String path = raw.replace("gfile://", "").replace("gtemp://", "");
+            if (new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of current among the stripped paths, compared after stripping its own prefix; 0 when
+     * current is empty or names none of them.
+     */
+    private int indexOfPath(List<String> paths, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        String path = current.replace("gfile://", "").replace("gtemp://", "");
+        int index = paths.indexOf(path);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -195,7 +240,9 @@
                     JSONObject jsonObject = new JSONObject(jsonParam);
                     JSONArray jsonArray = jsonObject.optJSONArray("paths");
                     String type = jsonObject.optString("type");
-                    // Only the first entry of paths is used for both the type and the file opened.
+                    // The type always comes from the first entry of paths. Videos and documents open
+                    // only that first file; images show every existing entry in a full-screen viewer.
+                    String current = jsonObject.optString("current");
                     if (jsonArray == null || jsonArray.length() == 0) {
                         buildErrorMsg(backFunction, "paths 为必填项");
                         return;
@@ -217,8 +264,10 @@
                         case "bmp":
                         case "jpg":
                         case "tiff":
-                            // Image types launch no screen here and go straight on to the success
-                            // callback.
+                            // Image types show every existing entry of paths in a full-screen viewer,
+                            // starting at the entry that matches current, or at the first one.
+                            List<String> imagePaths = collectImagePaths(jsonArray);
+                            showImagePreview(imagePaths, indexOfPath(imagePaths, current));
                             break;
                         case "avi":
                         case "mpeg":
@@ -301,4 +350,90 @@
 
 
     }
+
+    /**
+     * Shows the images full screen, one at a time. A tap on the left half goes back one image, a
+     * tap on the right half goes forward, and a tap on the right half of the last image closes the
+     * viewer, as does the back key.
+     */
+    private void showImagePreview(final List<String> paths, int startIndex) {
+        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView imageView = new ImageView(mActivity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(mActivity);
+        indicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+
+        final int[] position = {startIndex};
+        showImageAt(paths, position[0], imageView, indicator);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                v.performClick();
+                if (event.getX() < v.getWidth() / 2f) {
+                    if (position[0] > 0) {
+                        position[0]--;
+                        showImageAt(paths, position[0], imageView, indicator);
+                    }
+                } else if (position[0] < paths.size() - 1) {
+                    position[0]++;
+                    showImageAt(paths, position[0], imageView, indicator);
+                } else {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /**
+     * Puts the image at index into the view and shows its position; a file that cannot be decoded
+     * leaves the view empty and says so next to the position.
+     */
+    private void showImageAt(List<String> paths, int index, ImageView imageView, TextView indicator) {
+        Bitmap bitmap = decodeSampledBitmap(paths.get(index));
+        imageView.setImageBitmap(bitmap);
+        String counter = (index + 1) + "/" + paths.size();
+        indicator.setText(bitmap == null ? counter + " 图片加载失败" : counter);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size, halving while either dimension would still
+     * reach the screen's width or height, so large photos are not loaded at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
